The journalist management tests repeat the same boilerplate over and over, which makes them harder to read and easy to get subtly wrong when extended. The expected-exception check is hand-written twice as a try/catch with a thrown AssertionError. Mapping report lists to their ids is spelled out with the same lambda in every assertion. Each public-listing check repeats the full listPublicReports call inside an id mapping. Creating and submitting an empty draft is written out twice. I want these tests to read as plain statements of expectation, with every existing check kept exactly as strict as it is today.

The test class covers a lot of ground: registration, profile updates, follows, report drafts, review, counters, tags and the public listing. Most of that is fine, but three or four patterns recur so often that the assertions drown in plumbing, and it is the plumbing I want out of the way.

The clearest one is the expected-exception check. In refusesSelfFollowWithCountersUnchanged and again at the end of listsApprovedReportsByAreaSchoolTagOrderingAndPage, the code opens a try, makes the call, throws new AssertionError with a message if the call returns, and catches IllegalArgumentException with an empty block. That idiom works, but it is easy to break without noticing. Catch too broad a type and the AssertionError gets swallowed. Forget the throw line and a call that returns normally passes. I want the idiom written once, in a small private static helper that runs a Runnable, returns when IllegalArgumentException is thrown, and otherwise throws AssertionError with the caller's message. The messages "self-follow accepted" and "unknown ordering accepted" stay as they are, so a failure reads exactly as it does now.

I check that the helper is really equivalent. Today the AssertionError is thrown inside the try. It is not an IllegalArgumentException, so it escapes the catch and fails the test. In the helper the throw sits after the try/catch and is reached only when the action completes normally. Any other exception still propagates from action.run() in both forms, so nothing is loosened. The lambdas capture j1 and none. j1 is a field, and none is a local assigned once, so it is effectively final.

The second pattern is ids(list, r -> r.id), which appears in createsSavesSubmitsAndWithdrawsDrafts, three times in reviewsAndListsReportsByStatus, and in nearly every listPublicReports assertion. ids is probably a generic helper on DatabaseTest that takes a list and an extractor. The extractor here is always the same, so a reportIds(List<PublicReport>) wrapper that returns List<Integer> says what is meant. I keep calling ids inside it rather than rebuilding the mapping with streams, so the file stays on the same base-class helper it already relies on.

The public listing gets its own wrapper. listPublicReports takes seven arguments: area, school, tag, ordering, the descending flag, the page size and the page number. Every listing assertion wraps that call in the id mapping, which pushes the interesting arguments onto a second line. A publicIds helper with the same seven parameters, returning the ids, lets each expectation fit on a line or two. I keep the parameter order identical. That way the existing comment about the last three arguments (descending flag, page size, page number) stays true for the helper's calls, and nobody has to learn a second argument order. The area, school, tag and ordering are all passed as Optional<String> today, including the bare Optional.of("likes"), so Optional<String> is the right type for all four.

The third pattern is creating a draft and submitting it untouched. reviewsAndListsReportsByStatus does this to get a report it can reject. listsApprovedReportsByAreaSchoolTagOrderingAndPage does it to get a report that only waits for approval. A submitted(int) helper that calls createDraft and then submitDraft(journalist, draft), and returns the draft id, captures both. I leave report() alone. It sets a title and content before submitting, and folding that into a shared helper would mean assigning null to fields that are currently never touched. That is a change in what the tests send, and I want none.

In reviewsAndListsReportsByStatus the local draft becomes an int named rejected. Only its id was ever used: once for rejectReport and once in the expected list for REPORT_STATUS_REJECTED. Both uses switch to rejected, and the comment about a draft submitted without title or content still describes what submitted does. In the listing test, the waiting local disappears because nothing read it after submission. The call stays where it is, so the report is still created before the modified_time shift and still has to stay out of every public list.

One spot needs care with overload resolution. The views and followers orderings assert on the first element with assertEquals(r2, ....get(0).id), where id is an int, so that resolves to assertEquals(long, long). Through publicIds, get(0) yields an Integer. Pairing an int with an Integer leaves both assertEquals(long, long) and assertEquals(Object, Object) applicable only in the boxing phase, which makes the call ambiguous and stops compilation. I call intValue() on the element. That keeps the primitive overload and the exact comparison, and an empty result still fails with an index error, as it does today.

Now a concrete case. Take the area filter with Optional.of("A"), no school, no tag, no ordering, true, 10, 1. Today the assertion builds the full listPublicReports call and maps it with ids(..., r -> r.id). After the shift by id hours that gives the list r1, r2: both reports belong to j1 in area A, and r1 has the newest modified time. With the helper, publicIds(Optional.of("A"), none, none, none, true, 10, 1) forwards the same seven values to the same method and maps with the same extractor, so it yields r1, r2 too, and the comparison with Arrays.asList(r1, r2) is unchanged.

Paging works the same way. Page 2 with a size of 1 of the newest-first list r1, r2, r3 is r2 both before and after, because publicIds(none, none, none, none, true, 1, 2) is the same call as before. For the unknown ordering, Optional.of("likes") still goes straight to listPublicReports inside the Runnable. If the method throws IllegalArgumentException the helper returns quietly. If it returns a list, the helper throws AssertionError("unknown ordering accepted"), which is the same outcome as the inline version.

I considered going further: a helper for getJournalistProfile(j1), or a static import of the JournalistsManagement constants. Neither removes a pattern that hides intent. The profile calls are already short, and the qualified constants make it plain where the status and ordering values come from. I also keep calling journalists.listPublicReports directly inside the exception check, because that call never reaches the id mapping and routing it through publicIds would only add a layer.

Every assertion keeps its expected values, its order and its failure messages, and no check is dropped or weakened. The helpers are private to this class, so nothing outside the test is affected. The comments that described the inline try/catch still hold word for word: the self-follow comment and the "likes" comment just sit above the helper calls. I rewrap the self-follow comment at the new indentation.

To confirm the refactor, the whole class should still pass unchanged against the current JournalistsManagement. The same ids should come out of every listing, the rejected and withdrawn lists should hold the same reports, and both exception checks should still fail with their own messages if the production code ever began accepting a self-follow or an unknown ordering.

@@ -51,6 +51,36 @@
         journalists.submitDraft(journalist, draft);
         journalists.approveReport(draft.id);
         return draft.id;
+    }
+
+    private int submitted(int journalist)
+    {
+        // A draft submitted as created, with no title or content, waits for approval until it is
+        // reviewed.
+        DraftReport draft = journalists.createDraft(journalist);
+        journalists.submitDraft(journalist, draft);
+        return draft.id;
+    }
+
+    private List<Integer> reportIds(List<PublicReport> reports)
+    {
+        return ids(reports, r -> r.id);
+    }
+
+    private List<Integer> publicIds(Optional<String> area, Optional<String> school, Optional<String> tag,
+        Optional<String> ordering, boolean descending, int pageSize, int page)
+    {
+        return reportIds(journalists.listPublicReports(area, school, tag, ordering, descending, pageSize, page));
+    }
+
+    private static void assertRefused(String message, Runnable action)
+    {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -117,13 +147,9 @@
     @Test
     public void refusesSelfFollowWithCountersUnchanged()
     {
-        try {
-            // A journalist following themselves throws IllegalArgumentException and changes
-            // neither counter nor the followed list.
-            journalists.addJournalistFollower(j1, "S1");
-            throw new AssertionError("self-follow accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        // A journalist following themselves throws IllegalArgumentException and changes neither
+        // counter nor the followed list.
+        assertRefused("self-follow accepted", () -> journalists.addJournalistFollower(j1, "S1"));
 
         JournalistProfile profile = journalists.getJournalistProfile(j1);
         assertEquals(0, profile.followers);
@@ -170,7 +196,7 @@
             JournalistsManagement.REPORT_STATUS_WAITING_FOR_APPROVAL);
         // Waiting reports come back in submission order, each with the title it was saved or
         // submitted with.
-        assertEquals(Arrays.asList(first.id, second.id), ids(waiting, r -> r.id));
+        assertEquals(Arrays.asList(first.id, second.id), reportIds(waiting));
         assertEquals("运动会", waiting.get(0).title);
         assertEquals("春游", waiting.get(1).title);
         assertNull(journalists.fetchDraft(j1));
@@ -197,10 +223,9 @@
     public void reviewsAndListsReportsByStatus()
     {
         int approved = report(j1, "运动会");
-        DraftReport draft = journalists.createDraft(j1);
         // A draft submitted without a title or content can still be rejected.
-        journalists.submitDraft(j1, draft);
-        journalists.rejectReport(draft.id);
+        int rejected = submitted(j1);
+        journalists.rejectReport(rejected);
         int withdrawn = report(j1, "春游");
         journalists.withdrawReport(withdrawn);
         report(j2, "秋游");
@@ -211,13 +236,13 @@
         assertEquals("S1", read.journalistUserNumber);
         assertEquals("张三", read.journalistName);
         assertEquals("晨报", read.journalistWorks);
-        assertEquals(Arrays.asList(approved), ids(journalists.getJournalistReports(j1,
-            JournalistsManagement.REPORT_STATUS_APPROVED), r -> r.id));
+        assertEquals(Arrays.asList(approved), reportIds(journalists.getJournalistReports(j1,
+            JournalistsManagement.REPORT_STATUS_APPROVED)));
         // Report lists can be fetched by profile id or by user number, filtered by status.
-        assertEquals(Arrays.asList(draft.id), ids(journalists.getJournalistReports("S1",
-            JournalistsManagement.REPORT_STATUS_REJECTED), r -> r.id));
-        assertEquals(Arrays.asList(withdrawn), ids(journalists.getJournalistReports("S1",
-            JournalistsManagement.REPORT_STATUS_WITHDRAWED), r -> r.id));
+        assertEquals(Arrays.asList(rejected), reportIds(journalists.getJournalistReports("S1",
+            JournalistsManagement.REPORT_STATUS_REJECTED)));
+        assertEquals(Arrays.asList(withdrawn), reportIds(journalists.getJournalistReports("S1",
+            JournalistsManagement.REPORT_STATUS_WITHDRAWED)));
     }
 
     @Test
@@ -262,10 +287,9 @@
         int r1 = report(j1, "运动会");
         int r2 = report(j1, "春游");
         int r3 = report(j2, "秋游");
-        DraftReport waiting = journalists.createDraft(j1);
         // This report is only waiting for approval and is expected to stay out of every public
         // list below.
-        journalists.submitDraft(j1, waiting);
+        submitted(j1);
         journalists.increaseReportViews(r2);
         journalists.addReportFollower(r1, "S2");
         journalists.addReportTag(r1, "校园");
@@ -276,27 +300,21 @@
 
         // The last three arguments are a descending flag, the page size and the page number. With
         // no ordering named and true given, results run newest modified first.
-        assertEquals(Arrays.asList(r1, r2), ids(journalists.listPublicReports(Optional.of("A"), none, none,
-            none, true, 10, 1), r -> r.id));
-        assertEquals(Arrays.asList(r3), ids(journalists.listPublicReports(none, Optional.of("Y"), none,
-            none, true, 10, 1), r -> r.id));
+        assertEquals(Arrays.asList(r1, r2), publicIds(Optional.of("A"), none, none, none, true, 10, 1));
+        assertEquals(Arrays.asList(r3), publicIds(none, Optional.of("Y"), none, none, true, 10, 1));
         // false reverses the order: the oldest modified comes first, so r3 precedes r1 among the
         // reports tagged 校园.
-        assertEquals(Arrays.asList(r3, r1), ids(journalists.listPublicReports(none, none, Optional.of("校园"),
-            Optional.of(JournalistsManagement.REPORT_ORDER_BY_MODIFIED_TIME), false, 10, 1), r -> r.id));
+        assertEquals(Arrays.asList(r3, r1), publicIds(none, none, Optional.of("校园"),
+            Optional.of(JournalistsManagement.REPORT_ORDER_BY_MODIFIED_TIME), false, 10, 1));
         // r2 has the only view and r1 the only follower, so each leads its own ordering.
-        assertEquals(r2, journalists.listPublicReports(none, none, none,
-            Optional.of(JournalistsManagement.REPORT_ORDER_BY_VIEWS), true, 10, 1).get(0).id);
-        assertEquals(r1, journalists.listPublicReports(none, none, none,
-            Optional.of(JournalistsManagement.REPORT_ORDER_BY_FOLLOWERS), true, 10, 1).get(0).id);
+        assertEquals(r2, publicIds(none, none, none,
+            Optional.of(JournalistsManagement.REPORT_ORDER_BY_VIEWS), true, 10, 1).get(0).intValue());
+        assertEquals(r1, publicIds(none, none, none,
+            Optional.of(JournalistsManagement.REPORT_ORDER_BY_FOLLOWERS), true, 10, 1).get(0).intValue());
         // Page 2 with a size of 1 of the newest-first list r1, r2, r3 is r2.
-        assertEquals(Arrays.asList(r2), ids(journalists.listPublicReports(none, none, none,
-            none, true, 1, 2), r -> r.id));
-        try {
-            // The ordering string "likes" is refused with IllegalArgumentException.
-            journalists.listPublicReports(none, none, none, Optional.of("likes"), true, 10, 1);
-            throw new AssertionError("unknown ordering accepted");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertEquals(Arrays.asList(r2), publicIds(none, none, none, none, true, 1, 2));
+        // The ordering string "likes" is refused with IllegalArgumentException.
+        assertRefused("unknown ordering accepted",
+            () -> journalists.listPublicReports(none, none, none, Optional.of("likes"), true, 10, 1));
     }
 }
